The title screen's black and yellow flash is tied to how many times paint has run, not to time. Key presses and system repaints use up flash frames, and repaints that get merged skip them. The helper thread also starts in the constructor, possibly before the menu is on screen. Its repaints can then be dropped and the menu stays on a flash frame whose label is drawn in the background colour, so it can't be read until a key is pressed. The intro should play once, in step with its 100 ms timer, from when the menu first appears, and then settle on the readable frame.

Today paint decides the background by switching on calltimes and incrementing it in the same step. Calls 0, 2 and 4 fill black and leave the colour black. Calls 1, 3 and 5 fill yellow and leave the colour yellow. From call 6 on, paint fills black and switches to yellow text. The helper thread only asks for eight repaints, one every 100 ms. So what the user sees depends on how many paint calls actually happen, and that number is not under the thread's control.

There are three ways the count drifts from the clock. First, keyPressed ends with this.repaint() for every key. Pressing RIGHT twice during the intro therefore adds paints that consume flash frames, and the flash ends early or jumps. Second, MIDP may merge several pending repaint requests into one paint. Two quick requests can then produce a single call, and a frame never appears. Third, and worst, the thread is started at the end of the constructor. Ddragon builds the canvas with new MenuCanvas(this), and it probably makes it current only some time later. Repaints requested on a canvas that is not shown have no effect.

Take the case where the eight repaints are spent before the canvas is shown. The first real paint then runs with calltimes 0. It fills black and draws "< Start >" in black on black. No further repaint comes until a key is pressed, so the menu label is invisible. If the canvas becomes visible midway through, the screen can likewise stop on a yellow frame with yellow text.

The fix I want is to separate the frame being shown from the number of paint calls. I'll add a private volatile flashFrame that only the helper thread advances. After each 100 ms sleep it sets flashFrame to the next step and calls repaint. paint only reads it. Merged repaints then simply show the latest step, and extra paints from key presses redraw the current step instead of skipping ahead. The intro's pace is the timer's. flashFrame is volatile because it is written on the helper thread and read on the thread that runs paint.

A FLASH_FRAMES constant of 6 ties the loop bound to the switch. Frames 0 to 5 flash and frame 6 takes the default branch. The loop therefore only needs to move from 1 to 6. The old loop ran eight iterations, two more than the six flash frames. Two more repaints of an already settled frame would add nothing.

For the start of the intro I'll override showNotify, which Canvas calls when the canvas becomes visible. The thread starts there, once, guarded by a flashStarted flag, because a Thread can only be started once and showNotify runs again whenever the MIDlet switches back to the menu. t1 is still created in the constructor, so the public field is never null. The thread just no longer starts there.

I considered polling isShown() inside run. That would loop forever in the background if the menu were never shown, and showNotify already reports exactly the moment I need. Resetting the intro on every return to the menu would change behaviour nobody asked for, so later visits show the settled frame.

calltimes is public, so I'll keep it and keep incrementing it once per paint. It simply no longer drives the switch. Its doc comment currently says calls 0–5 flash, which would become false, so it has to be rewritten. The Chinese case comments refer to calltimes and the header comment describes the flash as depending on paint calls. Both need to refer to the new frame instead. The class comment also says the thread starts in the constructor and repaints eight times, and the comment above run says the same, so both are mended. The text colour during flash frames stays as it is. The intro still ends on frame 6, which is black with yellow text, and after that the thread ends.

Here are two concrete cases. First, the canvas is made current 2 seconds after construction. Today the first visible paint runs with calltimes 0 and the label stays black on black until a key is pressed. After the change, showNotify starts the thread at that moment. The first paint shows frame 0, the frames advance every 100 ms, and about 600 ms later frame 6 shows a readable "< Start >" in yellow on black. Second, the user presses RIGHT three times within the first 200 ms. Today each press adds a paint, so by the fourth timer repaint calltimes is already past 5 and most of the flash is lost. After the change, those paints redraw "< Register >" and so on over whatever frame the clock has reached, and the flash still runs its six steps.

A test should show the canvas, wait a little over 600 ms, and check that calltimes has grown but the settled black frame is drawn. It should check that key presses during the intro do not shorten the sequence. It should also check that hiding and reshowing the menu does not start a second thread, meaning no IllegalThreadStateException from showNotify.

@@ -1,9 +1,10 @@
 /*
  * Shows the title screen: a centered image with the selected menu entry drawn as "< name >" at the
- * bottom, cycled with left and right game keys and activated with fire. A helper thread started in
- * the constructor repaints eight times at 100 ms intervals. paint uses a count of its own calls to
- * alternate black and yellow backgrounds for the first six frames, then settles on black with
- * yellow text. Fire hands control to the Ddragon MIDlet, which switches screens.
+ * bottom, cycled with left and right game keys and activated with fire. A helper thread, started
+ * the first time the canvas is shown, steps through the intro at 100 ms intervals and repaints
+ * after each step. paint draws the step it finds, alternating black and yellow backgrounds for the
+ * first six frames, then settles on black with yellow text. Fire hands control to the Ddragon
+ * MIDlet, which switches screens.
  */
 package ddragon;
 
@@ -17,10 +18,17 @@
 	private int SelectMenu = 0;
 	private Image Mimage;
 	/**
-	 * Counts paint calls; paint switches on it and then increments it, so calls 0–5 flash and
-	 * every later call takes the default branch.
+	 * Counts paint calls. The background no longer depends on it, because key presses and system
+	 * repaints would otherwise use up the flash frames.
 	 */
 	public int calltimes = 0;
+	/**
+	 * Intro frame that paint draws, advanced only by the helper thread: frames 0–5 flash and
+	 * FLASH_FRAMES and later take the settled look.
+	 */
+	private volatile int flashFrame = 0;
+	private static final int FLASH_FRAMES = 6;
+	private boolean flashStarted = false;
 	public Thread t1;
 	private String[] MENU_Case;
 	private String MenuString = "";
@@ -40,20 +48,31 @@
 		} catch (Exception e) {
 			System.out.println("load data error");
 		}
-		t1.start();
 	}
 
 	/**
-	 * Eight repaints, one per 100 ms, drive the flashing intro; after that the thread ends and
-	 * repaints come only from key presses.
+	 * Starts the intro the first time the canvas is really on screen; repaints requested while it
+	 * is hidden are dropped, so starting earlier could spend the flash where nobody sees it.
+	 */
+	protected void showNotify() {
+		if (!flashStarted) {
+			flashStarted = true;
+			t1.start();
+		}
+	}
+
+	/**
+	 * Every 100 ms moves the intro one frame on and repaints, until frame FLASH_FRAMES settles
+	 * the menu; after that the thread ends and repaints come only from key presses.
 	 */
 	public void run() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 1; i <= FLASH_FRAMES; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				System.out.println("wxh thread error!");
 			}
+			flashFrame = i;
 			repaint();
 		}
 	}
@@ -64,15 +83,16 @@
 		Font myfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
 		g.setFont(myfont);
-		// 前几次绘制时背景黑黄交替闪烁
-		switch (calltimes++) {
-		case 0:            //如果calltimes等于0,2,4
+		calltimes++;
+		// 前六帧背景黑黄交替闪烁，帧号由辅助线程按时间推进
+		switch (flashFrame) {
+		case 0:            //如果flashFrame等于0,2,4
 		case 2:
 		case 4:
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, MCw, MCh);
 			break;
-		case 1:   //如果calltimes等于1,3,5
+		case 1:   //如果flashFrame等于1,3,5
 		case 3:
 		case 5:
 			g.setColor(254, 225, 120);
